After a reward post is opened and the user comes back from its comment screen, the reward list still shows what was loaded when the screen first opened. Any change made there stays invisible until the screen is reopened. Returning from a comment screen should reload the list.

Today the list loads exactly once. `onCreate` sets `requestType = "1"` and calls `startRequestUrl()`. The `result_ok` handler then replaces `rewardBeans` and rebuilds the adapter through `adapterReward()`. Tapping an item calls `startActivity` for `RewardCommentActivity`, passing the chosen `XSBean`, its `getXsid()` and `IsAccepts` false. Nothing ever asks the server again. On that comment screen a reward can probably gain comments or change state. When the user presses back, the activity only restarts, and the old data stays on screen.

I want to reload in `onRestart`, but only when the restart follows a tap that this screen itself made. A boolean field does that. It is set in `onItemClick` just before `startActivity` and cleared in `onRestart` before the request goes out. Reloading on every `onRestart` would be simpler. But then the loading tip from `startRequestUrl` would pop up each time the user returns from the home screen or another app, and that is noisy for a list that has not changed. `startActivityForResult` would need a result contract from the comment screen, and I do not want to invent one. The reload repeats `requestType = "1"` and calls `startRequestUrl()`, the same path `onCreate` uses. The handler therefore treats the reload exactly like the first load.

Example: the user taps position 1, so `rewardBeans.get(0)` is sent, and then presses back. Today the list is unchanged and no request is made. With the change, `reloadOnReturn` is true, so the "数据加载中。。。" tip shows, the `mycom` request is posted again, and on `result_ok` a fresh adapter and listener are attached. If the user instead leaves with the home key and comes back, the flag is false, so nothing reloads, just as today.

There is one edge case. If the reload comes back empty, the handler takes the `showErrorNull` branch and does not touch the old adapter. That should be checked: the empty-state view probably covers the list. A Robolectric test should pin down two things. Restarting after an item click issues a second request. Restarting without a click issues none.

@@ -30,6 +30,8 @@
 	private RewardAdapter rewardAdapter;
 	private List<XSBean> rewardBeans;
 	private final int result_ok = 1001;
+	// set when a reward's comment screen is opened, so the list reloads on return
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +93,23 @@
 				// The comment screen is always opened with IsAccepts false from here.
 				intent.putExtra("IsAccepts", false);
 				intent.putExtras(bundle);
+				reloadOnReturn = true;
 				startActivity(intent);
 
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only reload when coming back from a comment screen opened here, so other
+		// returns (e.g. from the home key) keep the list as it is.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestType = "1";
+			startRequestUrl();
+		}
 	}
 
 	private void findAllView() {
